On the time setting screen, slots an expert ticks for a date are lost unless they are submitted at once. Whenever slots for a date arrive again, they replace what was on screen. Setting up several dates is therefore fragile.

Keep unsubmitted slot choices for each date while the screen is open, and show them again when that date's slots are reloaded. Mark dates that have unsaved choices with an asterisk after the date. A successful save should clear the mark, unless the slots were changed again in the meantime. Opening batch setting may still discard unsaved choices.

The slot grid has no memory beyond the beans it is showing. A click on a slot flips isSelected on a ConsultDateItemBean and redraws that cell, and nothing else records the choice. When onDayDataSuccess runs, it passes the received list straight to mTimeAdapter?.setNewData, so the flags that came with that list win and the earlier beans are gone. Every reply with slots therefore erases whatever the expert ticked and did not submit.

A concrete case shows the loss. Suppose 2024-05-12 arrives with only 09:00-09:30 selected, and the expert also ticks 10:00-10:30. Under the present lines the date cell reads 05-12, because the ten-character value is cut from index 5. If the slots for that date arrive again before a submit, the grid goes back to 09:00-09:30 alone, and nothing on screen tells the expert that a choice has disappeared.

I want to keep the choice in the activity, keyed by service date. The alternative of holding on to the old beans and putting them back into the adapter is tempting, but then slots the server has added or withdrawn would never appear. Keeping only the selected slots as text, and applying them to the freshly received beans, lets the server decide which slots exist while the expert's ticks decide which are selected. The text is startTime, a hyphen and endTime, which the cell already displays, so I share one helper between the cell and the bookkeeping.

One set per date is not enough to know whether something is unsaved. I keep mSavedSlots for what the server is known to have and mChosenSlots for what the expert left on screen, and a date counts as unsaved when it has a chosen set that differs from the saved one. In the example the saved set holds one slot and the chosen set holds two, so the cell reads 05-12*. If the expert unticks 10:00-10:30 again, the sets are equal and the asterisk goes away without any special handling.

The order of work in onDayDataSuccess matters. The unsaved set has to be read before the saved set is overwritten, because the comparison must use the old saved state. If the choice was unsaved, its ticks are applied to the new beans. If it was not, the chosen entry is dropped and the received flags stand. Without that drop, a set that once matched the server would start to look like an unsaved edit as soon as the server's own selection changed.

With the new lines, the second reply for 2024-05-12 again brings 09:00-09:30 as the only selected slot. The chosen set still holds both slots and differs from the saved one, so both cells come up ticked and the date keeps its asterisk. For a date with no chosen set, such as one being opened for the first time, the received flags go to the adapter as they do today.

Saving needs a third piece of state. A save is asynchronous, and the expert can toggle another slot between pressing submit and onSetSuccess. If success simply cleared the choice, that later toggle would be lost on the next reload. I therefore record in mSubmittedSlots what was sent for the date, and on success that set becomes the saved one. If nothing changed in between, chosen equals saved and the mark disappears. If something did change, the sets still differ and the date stays marked.

A failed save needs no handling here. As long as onSetSuccess is not called, the saved set does not move, so the choice remains unsaved and is restored on the next load. One limit is that two submits of the same date in quick succession share one mSubmittedSlots entry, so the first success would already count the second list as saved. I accept that, because onSetSuccess receives only the date and cannot tell the two apart.

The reply with slots does not say which date it belongs to, since onDayDataSuccess receives only the list. I attribute it to the date that is selected at that moment and store that in mShownDate. Toggles are recorded only while mShownDate is still the selected date. Otherwise a tap on the old grid, made after picking another date and before its slots arrive, would be filed under the wrong date. Such a tap is lost when the reply arrives, exactly as it is now.

A late reply for an earlier date can still show briefly under the newly selected one, which is also possible today. For that reason I do not trim a chosen set to the slots in the received list, because a stray reply could then damage a valid choice. The cost is that a chosen slot the server has withdrawn can keep the asterisk alive. The next toggle or submit on that date rebuilds the chosen set from the grid and removes it. This is why submit also records the current choice.

Batch setting deserves its own decision. That screen probably changes the stored slots of several dates, and a choice kept from before would then override the new state on return and could undo it with the next submit. I clear the chosen sets when the batch screen opens, and I reset mShownDate so that a tap before the reload finishes cannot bring the old ticks back. This loses unsaved choices, but today they are lost on that path as well, as the comment there says onResume reloads the dates.

The mark goes into the date text because that needs no new view. Null dates and dates of other lengths are still shown unchanged when nothing is unsaved, and a null date is never tracked, so it never gets an asterisk. The cell has to be redrawn when its state changes, so a toggle, a slot reply and a successful save each look up the date's index and notify that one position. Whether the narrow cell has room for one more character still has to be checked on a small screen.

The request itself does not change. The list still consists of the beans whose isSelected is true, currentDate still comes from the selected date, and an absent date still produces the same toast. The kept choices live in fields of the activity, so they end with it, and persisting them would raise questions about stale choices that this need does not justify. HomeFragment starts TimeSettingActivity with a plain intent, which keeps working as it is.

A test should pin down the sequence of toggle, second reply and restored ticks, together with the asterisk appearing and disappearing. It should also cover a toggle made after submit but before onSetSuccess, which must leave the date marked, and a toggle that is undone, which must not. Finally, opening batch setting should leave no choice behind, so that the next reply for a date is shown with the flags it arrives with.

@@ -39,6 +39,28 @@
      */
     val bodyReq: SetDayConsultDateReq = SetDayConsultDateReq()
 
+    /**
+     * Slots known to be stored for each service date, taken from the last received list or from
+     * the last save that succeeded.
+     */
+    private val mSavedSlots = HashMap<String, Set<String>>()
+
+    /**
+     * Slots the expert left selected on each service date. An entry that differs from mSavedSlots
+     * is an unsaved choice. The entries live only as long as this screen.
+     */
+    private val mChosenSlots = HashMap<String, Set<String>>()
+
+    /**
+     * Slots sent by the last submit of each service date, kept until that save succeeds.
+     */
+    private val mSubmittedSlots = HashMap<String, Set<String>>()
+
+    /**
+     * Service date that was selected when the slots on screen arrived.
+     */
+    private var mShownDate: String? = null
+
     override fun setPresenter(): TimeSettingPresenter {
         return TimeSettingPresenter()
     }
@@ -71,10 +93,8 @@
         findViewById<RecyclerView>(R.id.page_recyclerview).layoutManager = mPagerGridLayoutManager
         mDateAdapter = object : BaseAdapter<ServiceDateListItemBean>(R.layout.item_date_setting, null, findViewById<RecyclerView>(R.id.page_recyclerview), false) {
             override fun bind(holder: ViewHolder, item: ServiceDateListItemBean) {
-                // A ten-character date is cut from index 5, so a yyyy-MM-dd value shows as MM-dd,
-                // while null or other lengths are shown unchanged.
                 holder.setText(R.id.tv_week, item.weekDayName)
-                        .setText(R.id.tv_date, item.serviceDate.let { if (it != null && it.length == 10) it.subSequence(5, it.length) else it })
+                        .setText(R.id.tv_date, dateText(item.serviceDate))
                         .setText(R.id.slanted_tv, item.enumExpertConsultDateTypeName)
                         .setChecked(R.id.tv_date, item.isSelected)
                         .setChecked(R.id.tv_week, item.isSelected)
@@ -110,7 +130,7 @@
         findViewById<RecyclerView>(R.id.time_recyclerview).addItemDecoration(DividerGridItemDecoration().setPaintWidth(DimensionUtil.dpToPx(12)))
         mTimeAdapter = object : BaseAdapter<ConsultDateItemBean>(R.layout.item_day_time, null, findViewById<RecyclerView>(R.id.time_recyclerview)) {
             override fun bind(holder: ViewHolder, item: ConsultDateItemBean) {
-                holder.setText(R.id.item_time, item.startTime + "-" + item.endTime)
+                holder.setText(R.id.item_time, slotText(item))
                         .setChecked(R.id.item_time, item.isSelected)
             }
         }
@@ -121,6 +141,8 @@
                 // submitted list.
                 isSelected = !isSelected
                 adapter.notifyItemChanged(pos)
+                // Keeps the choice for this date, so a later reload of its slots can restore it.
+                rememberChosenSlots()
             }
         }
     }
@@ -157,8 +179,22 @@
     }
 
     fun onDayDataSuccess(data: MutableList<ConsultDateItemBean>) {
-        // Replaces the slot grid, and slots show as checked when isSelected is already true in the
-        // received list.
+        // The reply does not name its date, so it is taken to belong to the selected one.
+        val date = selectedDate()
+        mShownDate = date
+        if (date != null) {
+            // Read before mSavedSlots is overwritten, because the comparison needs the old state.
+            val unsaved = if (hasUnsavedSlots(date)) mChosenSlots[date] else null
+            mSavedSlots[date] = selectedSlots(data)
+            if (unsaved != null) {
+                data.forEach { it.isSelected = slotText(it) in unsaved }
+            } else {
+                mChosenSlots.remove(date)
+            }
+            refreshDateMark(date)
+        }
+        // Replaces the slot grid. Slots show as checked when isSelected is already true in the
+        // received list, unless an unsaved choice for the date was applied above.
         mTimeAdapter?.setNewData(data)
     }
 
@@ -180,9 +216,17 @@
                 bodyReq.expertDayConsultTimeList = list
                 // The presenter hands this date back to onSetSuccess once the save succeeds.
                 bodyReq.currentDate = bean.serviceDate
+                // Remembers what is sent, so that slots toggled before the save succeeds still
+                // count as unsaved afterwards.
+                rememberChosenSlots()
+                bean.serviceDate?.let { mSubmittedSlots[it] = selectedSlots(list) }
                 mPresenter?.setExpertDayConsultDate(bodyReq)
             }
             R.id.batch_setting -> {
+                // Unsaved choices are dropped, because they could override what the batch screen
+                // stores.
+                mChosenSlots.clear()
+                mShownDate = null
                 // Opens the batch screen, and on return onResume reloads the dates for this
                 // screen.
                 startActivity(Intent(this, TimeBatchSettingActivity::class.java))
@@ -190,6 +234,53 @@
         }
     }
 
+    private fun selectedDate(): String? {
+        return mDateAdapter?.data?.firstOrNull { it.isSelected }?.serviceDate
+    }
+
+    private fun slotText(item: ConsultDateItemBean): String {
+        return item.startTime + "-" + item.endTime
+    }
+
+    private fun selectedSlots(data: List<ConsultDateItemBean>?): Set<String> {
+        return data?.filter { it.isSelected }?.map { slotText(it) }?.toSet() ?: emptySet()
+    }
+
+    private fun hasUnsavedSlots(date: String?): Boolean {
+        if (date == null) return false
+        val chosen = mChosenSlots[date] ?: return false
+        return chosen != mSavedSlots[date]
+    }
+
+    /**
+     * A ten-character date is cut from index 5, so a yyyy-MM-dd value shows as MM-dd, while null
+     * or other lengths are kept as they are. An asterisk follows a date with unsaved choices.
+     */
+    private fun dateText(date: String?): CharSequence? {
+        val text = if (date != null && date.length == 10) date.subSequence(5, date.length) else date
+        return if (hasUnsavedSlots(date)) "$text*" else text
+    }
+
+    private fun rememberChosenSlots() {
+        val date = mShownDate ?: return
+        // The grid still shows another date's slots until the reply for the selected one arrives.
+        if (date != selectedDate()) return
+        mChosenSlots[date] = selectedSlots(mTimeAdapter?.data)
+        refreshDateMark(date)
+    }
+
+    private fun refreshDateMark(date: String) {
+        val index = mDateAdapter?.data?.indexOfFirst { it.serviceDate == date } ?: -1
+        if (index >= 0) {
+            mDateAdapter?.notifyItemChanged(index)
+        }
+    }
+
     fun onSetSuccess(currentDate: String?) {
+        val date = currentDate ?: return
+        // The submitted slots are now the stored ones, so the mark only stays if the slots were
+        // changed again after the submit.
+        mSubmittedSlots.remove(date)?.let { mSavedSlots[date] = it }
+        refreshDateMark(date)
     }
 }
